The floating room window can be dragged without any bound. Its stored offset runs past the screen edge, the same offset is used when the window is next opened, and after a rotation it no longer fits the new screen size.

Keep the window within the screen while it is dragged. Whenever a touch ends without closing the room, including a plain tap or a cancelled touch, let the window glide to the nearer side and rest there. After a rotation or a change in its size it should still sit at that side. A window still at its centred starting position stays centred until it is touched.

In ACTION_MOVE the present lines add deltaX and deltaY straight onto floatLayoutParams.x and floatLayoutParams.y, copy the sums into FentaTiaManager as initialX and floatWidth, and call updateViewLayout. Nothing compares those sums with the size of the screen or of the window. The offsets can therefore describe a place where the window cannot be, and that place is what gets remembered.

Take a screen 1080 px wide and a window 200 px wide, with offsets counted from the centre. The largest x that keeps the window fully visible is (1080 - 200) / 2, which is 440. If the window starts at 0 and the finger travels from raw X 540 to 1060, the present lines produce 520 and store 520. The platform probably holds the window at the edge by itself, so the user sees nothing odd yet, but the number is already 80 px too large.

The oddness comes with the next drag. Moving the finger 60 px to the left takes the present value from 520 to 460, which is still beyond 440, so the window most likely does not move at all. With the bound in place the first drag ends at 440, and the same 60 px takes it to 380 at once. The stored value also matters later: addOverlayViews reads initialX and floatWidth back without question, so a position saved in landscape is reused as it is in portrait.

The simplest remedy would be to clamp floatLayoutParams.x after each delta. I do not want that, because the deltas are relative to the previous event. If the finger runs 80 px past the limit and returns, a clamped sum starts moving back immediately, and the finger ends up 80 px away from the point where it grabbed the window. Instead I keep a separate drag position, dragX and dragY, which follows the finger without limit, and derive the window offset from it through clampOffset. Within a single touch the grab point is then preserved, while the window and the stored values never leave the screen.

ACTION_DOWN has to seed that drag position from the current layout offsets. Since those offsets are now always bounded, each touch begins where the window really is, and the dead travel between two drags disappears. The same case must also stop a glide that is still running, otherwise the animation and the finger would both be writing the layout.

Bounding alone would leave the window wherever it is dropped, often over the content the user is trying to read. Resting at the nearer side is the natural companion, and it gives one clear rule for what a remembered position means. I use a ValueAnimator over the x offset, 200 ms long, and leave y where the user put it apart from the same clamp. An offset of zero or more goes right and a negative one goes left, so in the example a release at 380 ends at 440 and a release at -15 ends at -440.

I considered docking only in the branch that treats the release as a drag. That leaves two gaps. A quick flick shorter than 200 ms still counts as a tap although the window has moved, and a tap that catches a gliding window would freeze it halfway. Docking after every release covers both with one call placed after the two branches. The cost is that a tap on a centred window also sends it to the side while the room opens, which seems a fair price for the simpler rule.

The one release that must not dock is the one that exits the room. There the present code calls exitRoom2 and stopSelf when the last touch lies less than 40 dp above the bottom. I leave the switch right after stopSelf, so no animation starts on a window that is about to go away. The decision itself depends on lastTouchY, which is the finger and not the window, so holding the window inside the screen does not make the close area harder to reach.

The switch ends after ACTION_UP with no case for ACTION_CANCEL. When the system takes a touch away, the close strip stays visible if the drag had already shown it, and the window would now also miss its docking. I handle the cancel by hiding the strip, clearing tapPending and docking. It must not open or exit the room, because the user has not finished the gesture.

The resting spot is written to the manager before the glide begins, not when it ends. If the service is destroyed midway, the next instance still opens at the side instead of at some intermediate x. It also gives the correction after a rotation a stable input: it can read initialX to learn which side the window belongs to, even while the layout offset is still in motion.

A rotation changes the limits without any touch, so I override onConfigurationChanged and re-place the window there. Going from 1080 to 2400 px of width, the 200 px window docked at 440 belongs at 1100; merely clamping would leave 440, which is far from either side. An initialX of 0 is kept as it is, so a window nobody has touched remains centred. If the manager ever starts with some other default, that window would open docked, which still has to be checked.

The window's size matters as much as the screen's, and at the moment addView is called the view has no size yet. Measuring it by hand would be guesswork, particularly as setRoomInfo runs right afterwards and probably alters the content. A layout change listener on fentaTiaView covers both the first layout and later size changes. It posts the correction, because asking for a new window layout from inside a layout pass is unsafe. While a finger is down the correction does nothing, since the release docks with the fresh size anyway.

That posted call may run after the service has gone, and updateViewLayout throws for a view that is no longer attached, so keepOnScreen checks isAttachedToWindow as well as a non-zero width. For the same reason onDestroy cancels the glide before the views are removed. The code that casts its target to this service and reads roomInfo from it is unaffected, because that field and the other public members keep their names and meaning.

Tests should pin down the numbers: with 1080 and 200, a drag to 520 yields a window and stored x of 440, and moving back 60 px within the same touch leaves the window at 440 because the drag position is still 460. They should also check that a release at 380 stores 440 immediately, that a release inside the close area starts no glide, that a cancelled touch hides the strip and docks, and that a rotation keeps the side. A window wider than the screen should get a limit of 0 and not a negative one.

@@ -10,9 +10,11 @@
  */
 package com.galviza.func.lantaren.fentatia;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -98,6 +100,19 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     private LiveDataObserver userInfoObserver;
+    // 松手后贴边动画的时长.
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Offsets the window would have if it followed the finger without any limit; the window itself
+     * gets them clamped to the screen.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * True while a finger holds the window, so size changes do not move it under the finger.
+     */
+    private boolean touching;
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate() {
@@ -139,6 +154,8 @@
             UserInfoService.INSTANCE.getUserInfoLiveData().removeObserver(userInfoObserver);
             userInfoObserver = null;
         }
+        // A glide still running would update a window that is about to be removed.
+        cancelSnap();
         //REMOVE VIEWS
         try {
             // Each removal is wrapped on its own because a view may never have been added (no
@@ -197,6 +214,11 @@
                 touchDownTime = System.currentTimeMillis();
                 //增加点击时间监听
                 tapPending = true;
+                // The finger takes over from a glide that is still running.
+                cancelSnap();
+                touching = true;
+                dragX = floatLayoutParams.x;
+                dragY = floatLayoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动
@@ -209,13 +231,12 @@
                 lastTouchX = currentX;
                 lastTouchY = currentY;
                 //更新位置
-                floatLayoutParams.x += deltaX;
-                floatLayoutParams.y += deltaY;
-                // Stores the new offsets in the manager (y goes into its floatWidth field), and
-                // addOverlayViews reads them back when the window is created again.
-                FentaTiaManager.getInstance().initialX = floatLayoutParams.x;
-                FentaTiaManager.getInstance().floatWidth = floatLayoutParams.y;
-                windowManager.updateViewLayout(v, floatLayoutParams);
+                // Only the window is held at the screen edge; the drag position keeps following
+                // the finger, so the grab point is the same when the finger comes back.
+                dragX += deltaX;
+                dragY += deltaY;
+                moveWindow(clampOffset(dragX, maxOffsetX()), clampOffset(dragY, maxOffsetY()));
+                savePosition(floatLayoutParams.x, floatLayoutParams.y);
                 // A drag that is still going more than 200 ms after the down event counts as a
                 // drag: the close strip appears and the release will no longer open the room.
                 if ((System.currentTimeMillis() - touchDownTime) > 200) {
@@ -255,11 +276,114 @@
                     if (positionY < (ScreenUtils.dp2px(this, 40))) {
                         RoomExitHelper.exitRoom2(TRTCVoiceRoom.sharedInstance(FwApp.appContext).getCurrentRoomId(), null, false);
                         stopSelf();
+                        // The window is about to be removed, so it is not docked.
+                        break;
                     }
                 }
+                snapToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away: neither a tap nor a drop on the close strip.
+                bottomView.setVisibility(View.GONE);
+                tapPending = false;
+                snapToEdge();
+                break;
         }
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, and with it the offsets of both sides.
+        keepOnScreen();
+    }
+
+    /**
+     * Ends a touch: the window glides to the nearer side and stays there.
+     */
+    private void snapToEdge() {
+        touching = false;
+        cancelSnap();
+        int targetX = edgeOffsetFor(floatLayoutParams.x);
+        final int targetY = clampOffset(floatLayoutParams.y, maxOffsetY());
+        // Stored before the glide starts, so a service destroyed midway still leaves the resting
+        // spot for the next one.
+        savePosition(targetX, targetY);
+        if (targetX == floatLayoutParams.x) {
+            moveWindow(targetX, targetY);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(floatLayoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), targetY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the resting window back at its side after the screen or the window changed size. A
+     * window that was never moved (x is 0) stays centred.
+     */
+    private void keepOnScreen() {
+        // Without a size there is no limit to compute yet; the first layout calls this again.
+        if (touching || fentaTiaView == null || !fentaTiaView.isAttachedToWindow()
+                || fentaTiaView.getWidth() == 0) {
+            return;
+        }
+        cancelSnap();
+        FentaTiaManager manager = FentaTiaManager.getInstance();
+        int x = manager.initialX == 0 ? 0 : edgeOffsetFor(manager.initialX);
+        int y = clampOffset(manager.floatWidth, maxOffsetY());
+        savePosition(x, y);
+        if (x != floatLayoutParams.x || y != floatLayoutParams.y) {
+            moveWindow(x, y);
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        floatLayoutParams.x = x;
+        floatLayoutParams.y = y;
+        windowManager.updateViewLayout(fentaTiaView, floatLayoutParams);
+    }
+
+    /**
+     * Stores the offsets in the manager (y goes into its floatWidth field); addOverlayViews reads
+     * them back when the window is created again.
+     */
+    private void savePosition(int x, int y) {
+        FentaTiaManager.getInstance().initialX = x;
+        FentaTiaManager.getInstance().floatWidth = y;
+    }
+
+    // Offsets count from the screen centre, so half of the free space is the limit on each side.
+    private int maxOffsetX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - fentaTiaView.getWidth()) / 2);
+    }
+
+    private int maxOffsetY() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (height - fentaTiaView.getHeight()) / 2);
+    }
+
+    private int edgeOffsetFor(int x) {
+        return x >= 0 ? maxOffsetX() : -maxOffsetX();
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(-max, Math.min(max, offset));
     }
 
     @Nullable
@@ -313,6 +437,22 @@
             floatLayoutParams.y = FentaTiaManager.getInstance().floatWidth;
             fentaTiaView = new FentaTiaView(getApplicationContext());
             fentaTiaView.setOnTouchListener(this);//设置浮动视图触摸监听
+            // The size is known only after layout and can change with the room shown.
+            fentaTiaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted, because the window must not be moved during a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                keepOnScreen();
+                            }
+                        });
+                    }
+                }
+            });
             windowManager.addView(fentaTiaView, floatLayoutParams);
         }
         fentaTiaView.setRoomInfo(roomInfo);
